With center alignment, the line space CenterImageSpan reserves can differ from the rows the image is drawn on. An image with an odd pixel height, or a font with fractional metrics, can end up a pixel outside the measured area and risk being cut off. The reserved ascent and descent should exactly cover the drawn image, even if a line's height shifts by a pixel. The drawn position should stay where it is.

For center alignment, the measuring code and the drawing code each work out the vertical position on their own, and they round differently. getSize takes the float metrics, halves the image height in integer math, places top and bottom that half above and below the center, and then casts both to int. draw takes the integer metrics, finds the midpoint around y, subtracts half the height and lets the drawable cover its full height from there. The two are only sure to agree when every intermediate value happens to be whole.

An odd height shows the first gap. With ascent -30, descent 10 and a 61 px image, the center is -10 and the half height is 30, so the present lines set ascent -40 and descent 20, which is 60 rows. With y at 100, draw gives transY 60 and the image reaches 121, or 21 below the baseline, one row past the measured descent. Fractional metrics show the second gap. With float ascent -27.8 and descent 7.3, the center is -10.25, and a 60 px image gives -40.25 and 19.75, which the casts turn into -40 and 19, only 59 rows. If the integer metrics are -28 and 7, draw starts at 59 for y 100, which is 41 above the baseline and so one row above the measured ascent.

I want one calculation of the centered top, relative to the baseline, that both methods use. getSize then derives the bottom by adding the whole image height instead of a second half. The first example becomes -40 and 21, the second -41 and 19, and both match what draw covers. Rounding outward with floor and ceil in getSize alone would reserve enough rows in many cases, but it would leave two formulas on two sets of metrics that can still drift apart. Basing the shared value on the integer metrics is the smaller risk, because draw already uses them and the image should not move.

Keeping the image in place needs care with negative sums. The present draw divides after adding y twice, so with ascent -31, descent 10 and y 100 it computes 179 / 2, which is 89. Dividing -21 by 2 on its own gives -10 and would move the image to a center of 90. A right shift by one rounds down to -11 and keeps 89, so the result is the same whenever the sum including y is not negative. Half the image height stays an integer division, as in draw today.

The top and bottom font padding still comes from offsetT and offsetB, added to the new whole-number edges. Callers may notice a centered line measuring about a pixel differently. A test should pin that descent minus ascent equals the image height for odd and even images and for fractional metrics, and that y plus the measured ascent equals the vertical translation passed to the canvas. It should also keep the plain case of -30, 10 and 60 px at -40 and 20.

@@ -71,17 +71,15 @@
                     fm.ascent = -imgHeight;
                     fm.top = (int) (-imgHeight + offsetT);
                     break;
-                // Example: ascent -30 and descent 10 give fontHeight 40 and centerY -10. A 60 px
-                // image then sets ascent -40 and descent 20, centered on the text.
+                // Example: ascent -30 and descent 10 put the text center at -10. A 61 px image
+                // then sets ascent -40 and descent 21, exactly the rows that draw covers.
                 case ALIGN_CENTER:// 居中
-                    float fontHeight = fmPaint.descent - fmPaint.ascent;
-                    float centerY = fmPaint.descent - fontHeight / 2;
-                    int halfImgHeight = imgHeight / 2;
-                    float top = centerY - halfImgHeight; // 屏幕座标系的坐标，向下为正
-                    float bottom = centerY + halfImgHeight; // 屏幕座标系的坐标，向下为正
-                    fm.ascent = (int) top; // 测量区域的顶部
+                    // Uses the integer metrics, as draw does, so that both round the same way.
+                    int top = getCenteredTop(paint.getFontMetricsInt(), imgHeight); // 屏幕座标系的坐标，向下为正
+                    int bottom = top + imgHeight; // 屏幕座标系的坐标，向下为正
+                    fm.ascent = top; // 测量区域的顶部
                     fm.top = (int) (top + offsetT);
-                    fm.descent = (int) bottom; // 测量区域的底部
+                    fm.descent = bottom; // 测量区域的底部
                     fm.bottom = (int) (bottom + offsetB);
                     break;
                 // Only descent and bottom change here, so the font's ascent stays and the image
@@ -116,9 +114,9 @@
                 transY = y - rect.height();
                 break;
             case ALIGN_CENTER://图片居中
-                // Takes the midpoint of y+ascent and y+descent in integer math. E.g. y 100, ascent
-                // -30 and descent 10 give 90; subtracting half of a 60 px image gives transY 60.
-                transY = (fm.descent + y + y + fm.ascent) / 2 - rect.height() / 2;
+                // E.g. y 100, ascent -30 and descent 10 put the text center at 90; a 60 px image
+                // starts half its height above that, at transY 60.
+                transY = y + getCenteredTop(fm, rect.height());
                 break;
             case ALIGN_TOP://图片顶部
                 transY = top;
@@ -130,6 +128,17 @@
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the top of an image centered on the text, relative to the baseline. Both getSize and
+     * draw use it, so the measured rows are the ones that get drawn.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt fm, int imgHeight) {
+        // The shift rounds down for negative sums too, where "/ 2" would round toward zero and
+        // move the image by a pixel.
+        int centerY = (fm.ascent + fm.descent) >> 1;
+        return centerY - imgHeight / 2;
     }
 
     // Redefined locally because it is a private member from DynamicDrawableSpan
